Clicking a header in the invitations table whose column the sorter does not handle breaks the page. Any sort key other than course name, student name, date or status makes the sorted model throw as soon as two rows are compared. For those columns the table should show the invitations in their current order and keep working, while the four supported columns sort exactly as they do now.

Today getSortedModel calls sortList whenever key is not -1. The comparator it passes, InvitesSortStrategy, switches on the outer key and knows only columns 0, 8, 9 and 10. Its default branch throws UnsupportedOperationException. So the only guard is "some column was chosen", not "a column this comparator can order". The key field comes from CustomTable and is probably shared with other tables that have more sortable columns, so a key outside that set is easy to get. The invitation pages in CourseManageInvites and UserManageInvites hand getSortedModel straight to the view, so the exception ends up on the user's screen.

Take key = 3 with three invitation rows. Now sortList runs, and sortList probably delegates to a standard sort, which compares the first pair of rows. That comparison hits the default branch and throws "Exception from InvitesSortStrategy". With the change, the key is recognised as unsupported, sortList is never called, and the model wraps the list in the order it already has. With key = 8 and ascending true, both versions sort by coll.compare on getStudentName, and the result is the same.

I could make the default branch return 0 instead of throwing. A stable sort would then leave the order alone too. But that hides a wrong key inside the comparator and still sorts for nothing. The comparator's throw is a fair signal for direct misuse, so I keep it. I move the decision to the one place that chooses to sort. A small private isSortableColumn helper lists the same four columns as the switch, with the same comments, so the two sets sit side by side and are easy to keep in step. The check replaces key!=-1 outright. -1 is not in the set, so "no column chosen" still skips sorting, exactly as before.

Some comments become false and need mending. The javadoc on getSortedModel says it only sorts when key is not -1. It should now say that it only sorts for a column the comparator supports, and that other keys leave the order unchanged. The inline comment above the condition gets the same note. The comment in the comparator's default branch claims getSortedModel fails for other columns. It should instead say that getSortedModel never reaches that branch, so only direct use of the comparator can throw. getModel, setInvites and the comparator's results for 0, 8, 9 and 10 stay untouched. Callers that read getModel for row counts see no difference.

A test should set invites to a few InvitesBean rows in a known order and set key to an unsupported value such as 3. It should then assert that getSortedModel returns the rows in the original order without throwing. It should also repeat this with key = -1. Finally, it should check that key = 0 with ascending false still orders by course name descending, so the supported path is pinned as well.

@@ -37,8 +37,27 @@
 	}
 	
 	/**
-	 * Only sorts when key is not -1, and always wraps the list that getInvites returns after
-	 * sortList has run.
+	 * Tells whether InvitesSortStrategy knows how to order rows by the given column.
+	 * Keep this in step with the cases of InvitesSortStrategy.compare.
+	 */
+	private boolean isSortableColumn(int column)
+	{
+		switch (column)
+		{
+			case 0: // course name
+			case 8: // student name
+			case 9: // date
+			case 10: // status
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Only sorts when key names a column the comparator supports (0, 8, 9 or 10); any other key,
+	 * including -1, leaves the list in its current order. Always wraps the list that getInvites
+	 * returns, after sortList has run if it ran.
 	 */
 	public DataModel getSortedModel(){
 		if(invitesModel == null)
@@ -46,8 +65,9 @@
 			invitesModel = new ListDataModel();
 		}
 		
-		// -1 means no sort column has been chosen
-		if(key!=-1)
+		// -1 means no sort column has been chosen; columns the comparator does not handle are
+		// not sorted either, so the rows keep their current order instead of failing
+		if(isSortableColumn(key))
 			 {
 				 sortList(getInvites(), new InvitesSortStrategy());	
 			 }
@@ -123,8 +143,8 @@
 			 			return coll.compare(row2.getStatus(), row1.getStatus());
 
 			 	}
-			 	// Any key other than 0, 8, 9 or 10 throws here, so getSortedModel fails for those
-			 	// columns as soon as two rows are compared.
+			 	// Any key other than 0, 8, 9 or 10 throws here. getSortedModel never sorts with
+			 	// such a key, so this is only reached when the comparator is used directly.
 			 	default:
 			 	{
 			 		throw new java.lang.UnsupportedOperationException("Exception from InvitesSortStrategy");
